When the address picker is shown with a province and city already chosen, it gives little sign of it: both tabs still show their placeholder prompts and the dialog starts on the province list. Tapping the already chosen province then removes its highlight and throws away the city.

The picker should open on the cities of the preselected province, even when no city is given, with the chosen names in the tabs. Tapping the current province again should keep province and city; tapping another should forget the old city. A preselected province missing from the list should not produce an empty city page.

The picker holds its selection in several places at once: the two ids, the two remembered beans preClickProvince and preClickCity, the selected flag on each bean, and the tab names in titlesName. A tap updates most of them, but the opening path updates only some. That mismatch is the root of what the user sees, so I want the names and the pages to follow from one source in both paths.

Take the opening path first. initLayout adds the province page, and adds the city page only if cityId is not -1. Building those lists marks the matching beans and stores them, yet nothing in that block writes to titlesName. The field starts with the two prompts, 选择省份/地区 and 请选择城市, and only a tap replaces them. The setup after the adapter is attached does not choose a page either, so the pager starts at its first one.

As an example, suppose province 3 has the short name 浙江 and its city 31 has the short name 杭州, and both ids are preselected. Today a new dialog has two pages with the right rows marked, but the tabs read 选择省份/地区 and 请选择城市 and the province list is in front. With the new lines the tabs read 浙江 and 杭州, and the city list is in front with 杭州 marked.

The second problem is in the tap handler. It sets itemData.selected to true and afterwards clears the flag on preClickProvince. When the user taps the province that is already chosen, those are probably the same object, so the flag goes on and straight off again. The chosen province loses its highlight because the user confirmed it.

The same tap also replaces the city page with changeCityData(itemData.id, -1) and puts the prompt back in the second tab, so 杭州 is no longer marked. The field cityId is not touched, though, and still holds 31. After that tap the screen says no city is chosen while the state says one is. Tapping a different province leaves the same stale id behind, now pointing at a city of another province.

I handle this by splitting the tap into one method per level. For a province, if one is remembered and the tapped id equals currentProvinceId, nothing about the selection has changed, so the pager only moves to the city page. In the example, tapping 浙江 again keeps its mark, keeps 杭州 marked, and keeps both names in the tabs. I compare ids and not object references because the id is what identifies a province throughout this code.

For a different province, say 5, the old bean is unmarked first and the new one marked after. Then cityId becomes -1 and the city page is rebuilt for province 5. The rebuild also forgets the remembered city bean, so the second tab falls back to its prompt. That is what the user already sees today on a change of province; the difference is that the id no longer lags behind.

A smaller fix would be to swap the two flag assignments and copy the names into titlesName inside initLayout. I decide against it because the city would still be dropped on a repeated tap, and the title rules would exist in two versions. Having refreshTitles derive both titles from the remembered beans means that opening and tapping cannot disagree. A level with no remembered bean shows its default prompt, and a level with one shows its short name, which is the text a tap uses now.

That makes the remembered beans authoritative, so they must never survive from an earlier list. The two list builders only ever assign them on a match. If the same dialog instance builds its layout again with other data, an old bean could remain and supply a wrong title. I therefore clear them at the top of each builder, before the early return for a missing model. The province builder clears both levels, since a city means nothing without its province.

The condition for the city page changes as well. A preselected province with no city gives one page today, and the user has to tap the highlighted province to get any further. With the new condition the city page exists whenever the province is found, so province 3 with city -1 opens on the cities of 浙江 with the prompt still in the second tab. Conversely, an unknown province 99 with city 31 gives an empty city page at present, because the city builder returns an empty list when no province matches. Now it gives only the province list.

A known province with an unknown city still gets a city page, with nothing marked and the prompt as its title, which is the honest picture. A province that has no cities opens on an empty page when preselected. That matches what happens when the user taps such a province, and letting a province alone complete the choice would alter what the listener receives, so I leave that alone.

The city tap needs the same order of clearing and marking, because a user who reopens the picker on 杭州 may well tap 杭州 to confirm it. With a listener the dialog closes and the lost mark goes unnoticed, but without one it stays open and the row would appear unselected. That branch also asks the pager for index 2, a page that never exists; the pager probably clamps it. I pass the city page itself. The listener still gets the second title, the province id and the city id, followed by dismiss. I carry the joined string along as it is, because tidying it is a separate matter.

The opening page has to be set after ViewPagerHelper.bind, so that the tab strip hears about the change and highlights the right tab. I use the last index of addressModelData, which is 1 when there is a city page and 0 otherwise, and I turn the scroll animation off because the dialog is only just appearing. The comments that describe the tap behaviour and the condition for the city page need new wording too, since both would otherwise be false.

A test should show the dialog with province 3 and city 31 and check the page, both titles and the marked rows. It should then tap province 3 again and find all of that unchanged, and tap province 5 and find the city prompt back with no city marked. Two more openings are worth covering: province 3 alone, which should land on an unmarked city list, and province 99, which should offer a single page. Finally, tapping the preselected city should call the listener once with 杭州, 3 and 31.

@@ -3,8 +3,9 @@
  * an address list passed to setAddressModel. Callers set the model, can preselect ids with
  * setSelectedData, and then show the dialog. initLayout reads those fields once to build the page
  * list addressModelData, which both the pager adapter and the tab navigator read, along with
- * titlesName. Each item tap writes the picked name into the current tab, moves the selected flag,
- * rebuilds the next page and advances. A city tap reports the result through ChooseAddressListener
+ * titlesName. With a preselected province the dialog opens on the cities of that province. Tapping
+ * another province forgets the picked city and rebuilds the city page, while tapping the current
+ * province only returns to that page. A city tap reports the result through ChooseAddressListener
  * and closes the dialog.
  */
 package com.jc.smart.builder.project.dialog;
@@ -55,8 +56,14 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private DialogAddressBinding binding;
 
+    // 页面下标
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+    // 未选择时的 title 名称
+    private static final String[] DEFAULT_TITLES = {"选择省份/地区", "请选择城市"};
+
     // title 名称
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList(new String[]{"选择省份/地区", "请选择城市"}));
+    private final List<String> titlesName = new ArrayList<>(Arrays.asList(DEFAULT_TITLES));
     // 省
     private int currentProvinceId = -1;
     // 市
@@ -126,8 +133,9 @@
 
     /**
      * Pages are built from ids set before showing: the province page always, and the city page
-     * only when a city id was preselected. Building these lists also stores the preselected beans
-     * in preClickProvince and preClickCity, so the first tap can clear their selected flag.
+     * only when the preselected province is in the list. Building these lists also stores the
+     * preselected beans in preClickProvince and preClickCity, which supply the tab titles and let
+     * the first tap clear their selected flag.
      */
     @Override
     protected void initLayout(View contentView) {
@@ -137,9 +145,11 @@
 
         addressModelData.add(changeProvinceData(currentProvinceId));
 
-        if (cityId != -1) {
+        // A known province is enough to list its cities, whether or not a city was preselected.
+        if (preClickProvince != null) {
             addressModelData.add(changeCityData(currentProvinceId, cityId));
         }
+        refreshTitles();
 
         commonNavigator = new CommonNavigator(activity);
 
@@ -191,49 +201,10 @@
         addressPagerAdapter.setItemClickListener((adapter, view, position) -> {
             int currentPosition = binding.addressViewPager.getCurrentItem();
             ChooseAddressBean itemData = adapter.getItem(position);
-            // Replaces this page's tab title with the picked short name; for example, after a
-            // province is tapped on page 0, that tab shows the province's short name.
-            titlesName.set(currentPosition, itemData.shortName);
-            itemData.selected = true;
-            if (currentPosition == 0) {
-                currentProvinceId = itemData.id;
-                // Clears the flag on the bean picked before, so that only the latest tap in this
-                // level stays marked.
-                if (preClickProvince != null) {
-                    preClickProvince.selected = false;
-                }
-                // The first province tap appends the city page, and a later tap replaces it. The
-                // new list has no city marked because -1 is passed as the city id, and the city
-                // tab is reset to its placeholder.
-                if (addressModelData.size() == 1) {
-                    addressModelData.add(changeCityData(itemData.id, -1));
-                    titlesName.set(1, "请选择城市");
-                } else if (addressModelData.size() == 2) {
-                    addressModelData.set(1, changeCityData(itemData.id, -1));
-                    titlesName.set(1, "请选择城市");
-                }
-                // Refreshes both adapters and then moves to the city page.
-                goNextPage(currentPosition + 1);
-                // Stored after the refresh so that the next province tap can unmark it.
-                preClickProvince = itemData;
-            } else if (currentPosition == 1) {
-                cityId = itemData.id;
-                if (preClickCity != null) {
-                    preClickCity.selected = false;
-                }
-                goNextPage(currentPosition + 1);
-                preClickCity = itemData;
-                // The result is delivered only when a listener is set, and the dialog is dismissed
-                // right after it.
-                if (chooseAddressListener != null) {
-                    sbDoneAddress.delete(0, sbDoneAddress.length());
-                    for (int i = 0; i < titlesName.size(); i++) {
-                        sbDoneAddress.append(titlesName.get(i)).append(" ");
-                    }
-
-                    chooseAddressListener.onClickDone(titlesName.get(1), currentProvinceId, cityId);
-                    dismiss();
-                }
+            if (currentPosition == PAGE_PROVINCE) {
+                onProvinceClick(itemData);
+            } else if (currentPosition == PAGE_CITY) {
+                onCityClick(itemData);
             }
         });
         binding.addressViewPager.setAdapter(addressPagerAdapter);
@@ -244,6 +215,9 @@
         binding.addressMagicIndicator.setNavigator(commonNavigator);
         // Keeps the tab strip in step with swipes on the pager.
         ViewPagerHelper.bind(binding.addressMagicIndicator, binding.addressViewPager);
+        // Opens on the deepest page that exists; set after the binding so that the tab strip
+        // follows.
+        binding.addressViewPager.setCurrentItem(addressModelData.size() - 1, false);
 
         binding.addressClose.setOnClickListener(onViewClickListener);
 
@@ -259,6 +233,71 @@
         binding.addressViewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Tapping the current province keeps the picked city and only moves to the city page. Any
+     * other province becomes the current one, and the city picked before is forgotten because it
+     * belongs to the old province.
+     */
+    private void onProvinceClick(ChooseAddressBean itemData) {
+        if (preClickProvince != null && itemData.id == currentProvinceId) {
+            binding.addressViewPager.setCurrentItem(PAGE_CITY);
+            return;
+        }
+        if (preClickProvince != null) {
+            preClickProvince.selected = false;
+        }
+        itemData.selected = true;
+        preClickProvince = itemData;
+        currentProvinceId = itemData.id;
+        cityId = -1;
+        // The first province tap appends the city page, and a later tap replaces it.
+        List<ChooseAddressBean> cityData = changeCityData(currentProvinceId, cityId);
+        if (addressModelData.size() > PAGE_CITY) {
+            addressModelData.set(PAGE_CITY, cityData);
+        } else {
+            addressModelData.add(cityData);
+        }
+        refreshTitles();
+        goNextPage(PAGE_CITY);
+    }
+
+    /**
+     * Marks the tapped city. The result is delivered only when a listener is set, and the dialog
+     * is dismissed right after it.
+     */
+    private void onCityClick(ChooseAddressBean itemData) {
+        // The old flag is cleared first, so that tapping the same city again leaves it marked.
+        if (preClickCity != null) {
+            preClickCity.selected = false;
+        }
+        itemData.selected = true;
+        preClickCity = itemData;
+        cityId = itemData.id;
+        refreshTitles();
+        // The city page is the last one, so this only refreshes it and its tab.
+        goNextPage(PAGE_CITY);
+        if (chooseAddressListener != null) {
+            sbDoneAddress.delete(0, sbDoneAddress.length());
+            for (int i = 0; i < titlesName.size(); i++) {
+                sbDoneAddress.append(titlesName.get(i)).append(" ");
+            }
+
+            chooseAddressListener.onClickDone(titlesName.get(PAGE_CITY), currentProvinceId, cityId);
+            dismiss();
+        }
+    }
+
+    /**
+     * Each tab shows the short name picked on its level, or the default prompt while nothing is
+     * picked there.
+     */
+    private void refreshTitles() {
+        titlesName.set(PAGE_PROVINCE, preClickProvince == null
+                ? DEFAULT_TITLES[PAGE_PROVINCE] : preClickProvince.shortName);
+        titlesName.set(PAGE_CITY, preClickCity == null
+                ? DEFAULT_TITLES[PAGE_CITY] : preClickCity.shortName);
+    }
+
 
     /**
      * Dismisses only for the close button; clicks on any other view passed here are ignored.
@@ -302,6 +341,9 @@
 
     // 初始化 省数据
     private ArrayList<ChooseAddressBean> changeProvinceData(int id) {
+        // Beans remembered from an earlier list must not outlive it, on either level.
+        preClickProvince = null;
+        preClickCity = null;
         // Returns null when there is no model. Otherwise it makes one bean per non-null province,
         // and the bean whose id equals id is marked and stored in preClickProvince.
         if (addressModel == null) return null;
@@ -328,6 +370,8 @@
      * empty list when no province matches or the matched province has no city list.
      */
     private ArrayList<ChooseAddressBean> changeCityData(int provinceId, int cityId) {
+        // Stays null unless a city of the new list matches.
+        preClickCity = null;
         if (addressModel == null) return null;
         ArrayList<ChooseAddressBean> cityData = new ArrayList<>();
         for (int i = 0; i < addressModel.size(); i++) {
